A reader that starts waiting on a cached file has no safe way to do so. It appends itself to the pending list by hand, so it is not told that the bytes it wants are already on disk, and it waits forever if the download has already failed. Nothing lets a reader stop waiting, and the failure itself cannot be read back. A callback that registers, cancels or fails the file from inside its own notification breaks the walk over the list. Waiting, cancelling and failure should follow the file's actual state at every moment.

CachedFile is the meeting point between the writer filling a file and the readers waiting on ranges of it. The writer side is complete. reportLoaded, onDataWritten and markDownloaded each update the counters under lock and then call notifyProgress. setError records the code, calls onError on every pending callback and clears the list. The reader side is only the public pendingCallbacks list, and callers append to it themselves while holding lock. The media source does this after checking file.completed. Every registration therefore has to repeat the file's state logic by hand, and the class does not help.

Two gaps follow from that. The first is that a callback appended directly is not told the current state. Take reportLoaded(path, false, 1000) followed by a reader that needs its first 800 bytes. notifyProgress ran at load time with an empty list, so the reader sits in the list until the next onDataWritten. If the writer adds 500 bytes, the reader finally sees onProgress(1500, false), even though the bytes it wanted were there all along. If no write ever comes, because the file was left partial, it never wakes at all.

The second gap is worse. setError clears the list once. After setError(STORAGE_ERROR), a reader that appends itself is never told anything. The error field holds the reason, but it is private and has no getter, so the caller cannot even check it before appending. The only states a caller can read are completed and downloadedBytes(), and a failed partial file looks the same as one still downloading.

Two more weaknesses sit in the notification paths. notifyProgress walks the list with an Iterator, and setError uses a for-each loop over the live list. Both run with the lock held, and the lock is reentrant. So a callback that adds or removes a callback from inside onProgress or onError changes the list under the walk and throws ConcurrentModificationException. The same happens if it calls setError from inside onProgress. Finally, a reader that no longer needs the bytes, such as a source being closed, cannot leave the list except by reaching into it under lock.

I want the class to own registration. addCallback takes the lock and checks the state first. If error is set, it calls onError at once and does not keep the callback. Otherwise it calls onProgress(downloaded, completed) at once, and it keeps the callback only if that call returns false. It returns whether the callback is now waiting. In the 1000-byte example, the reader gets onProgress(1000, false) during registration and is never added. In the failure example, it gets onError immediately instead of hanging. removeCallback takes the lock and drops a callback without telling it anything. getError and hasFailed make the failure readable under lock.

Another option is to fold the state check into each caller, as the media source does with completed. That spreads the rule across callers and still leaves the error case unreadable. Yet another is to make pendingCallbacks private, but existing code appends to it directly. The list stays public and the locking rule stays in force for direct use. I only reword the field's comment so it says that addCallback and removeCallback take the lock themselves.

Error versus completion needs a rule in addCallback. markDownloaded clears error, but reportLoaded does not. So a file can have completed set together with an older error. setError also tells every waiting callback onError whatever was downloaded. So I let the error win in addCallback too, which keeps both paths in agreement. markDownloaded stays the one step that clears it. The getError comment says this: null until a download fails, and null again once markDownloaded finishes the file.

Duplicates are a small edge case. If a callback that is already waiting is registered again, addCallback returns true without calling it and without adding a second entry. A second entry would make a single write wake it twice. Cancelling through removeCallback would then also leave a copy behind.

For reentrancy, notifyProgress walks a copy of the list. For each callback in the copy, it first checks that the callback is still in pendingCallbacks, because an earlier callback in the same walk may have removed it or called setError. It then calls onProgress and, on true, removes that callback from the real list. A callback added through addCallback during the walk is not in the copy. That is correct, because addCallback has just answered it with the same downloaded and completed values, so it is not woken twice for one state. The cost is a copy and a linear contains per callback. The list holds a few readers of one file, so this is negligible. The old Iterator import is then unused and goes.

setError gets the same treatment, but the order is reversed. It copies the list, clears pendingCallbacks, and only then calls onError on each copied callback. The comment that said onError runs before the clear is now false and has to be rewritten. The guarantees it named still hold: each waiting callback hears of the failure once, and none hears of progress afterwards. With the list already empty, a callback that calls removeCallback from inside onError gets false. One that calls addCallback gets onError at once, because error is already set. One caveat remains. Code that appends to pendingCallbacks directly from inside onError would now be kept. This is probably not done anywhere, since the earlier loop would have thrown, but it is worth checking.

Some things do not change. The return values and effects of reportLoaded, reportOpened, onDataWritten and markDownloaded stay the same. downloaded still accumulates as before: after reportLoaded with 1000, writes of 500 and 300 give 1800. The values passed to onProgress are unchanged. Callers that append to pendingCallbacks under lock keep working, and the constructor, name, key and path logic are untouched. The header comment gains a sentence describing registration and cancellation, and it notes that callbacks may register or remove callbacks from inside their own call.

Tests should cover several cases. After reportLoaded(path, false, 1000), a callback that returns true from onProgress must be answered with (1000, false) and must not be kept. After setError, addCallback must call onError once and return false, and hasFailed must be true. Then markDownloaded must make getError null, and a new addCallback must see completed set. A callback that calls removeCallback on a later callback from inside onProgress must stop that one from being called in the same write. A callback that calls addCallback on a new one during a write must leave that new one answered exactly once. A callback that calls setError from inside onProgress must not throw. Adding the same callback twice must leave one entry.

@@ -2,8 +2,10 @@
  * Tracks the download state of one resource file, shared by the code writing it and the readers
  * waiting on its bytes. The store reports what is on disk through reportLoaded and reportOpened.
  * The writer adds bytes through onDataWritten and ends with markDownloaded or setError, and each
- * of these steps wakes the pending RangeCallbacks. Every state change happens under lock, and
- * callbacks are invoked while that lock is still held.
+ * of these steps wakes the pending RangeCallbacks. A reader registers through addCallback, which
+ * answers at once from the state so far, and may give up through removeCallback. Every state
+ * change happens under lock, and callbacks are invoked while that lock is still held; they may
+ * register or remove callbacks from inside their own call.
  */
 package com.elvovia.ad.internal;
 
@@ -12,7 +14,6 @@
 import com.elvovia.ad.internal.callback.RangeCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,14 +34,15 @@
     public final Object cacheKey;
     /**
      * Guards completed, pendingCallbacks, path, downloaded and error; every method that touches
-     * them synchronizes on it, and code adding to pendingCallbacks must hold it too.
+     * them synchronizes on it, and code adding to pendingCallbacks directly must hold it too.
+     * addCallback and removeCallback take it themselves.
      */
     public final Object lock = new Object();
     // guarded by lock
     public boolean completed = false;
     /**
-     * A callback leaves this list when its onProgress returns true, or when setError clears the
-     * whole list after calling onError on each.
+     * A callback leaves this list when its onProgress returns true, when removeCallback drops it,
+     * or when setError empties the whole list and then calls onError on each.
      */
     public final List<RangeCallback> pendingCallbacks = new ArrayList<>();
     private String path = null;
@@ -115,6 +117,22 @@
     }
 
     /**
+     * The error of the last failed download, or null while none failed or once markDownloaded
+     * finished the file after a failure.
+     */
+    public ErrorCode getError() {
+        synchronized (lock) {
+            return error;
+        }
+    }
+
+    public boolean hasFailed() {
+        synchronized (lock) {
+            return error != null;
+        }
+    }
+
+    /**
      * What the store found on disk: the path (null when there is no file), whether its marker
      * says complete, and its size.
      */
@@ -162,24 +180,65 @@
     public void setError(ErrorCode errorCode) {
         synchronized (lock) {
             error = errorCode;
-            // onError runs while lock is held and before the list is cleared, so no callback can
-            // be woken twice or hear of progress after the failure.
-            for (RangeCallback callback : pendingCallbacks) {
+            // The list is emptied before any onError runs, while lock is still held, so every
+            // waiting callback is told once, none hears of progress after the failure, and a
+            // callback that registers from inside onError is answered with onError at once.
+            final List<RangeCallback> failed = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (RangeCallback callback : failed) {
                 callback.onError();
             }
-            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Registers a reader waiting for bytes. It is answered at once from the state so far: onError
+     * when the download already failed, onProgress otherwise, and it only stays waiting when that
+     * onProgress returns false. Returns whether the callback is now waiting. A callback already
+     * waiting is left as it is and not told again.
+     */
+    public boolean addCallback(RangeCallback callback) {
+        synchronized (lock) {
+            if (pendingCallbacks.contains(callback)) {
+                return true;
+            }
+            // The failure wins over the bytes on disk, as setError tells every waiting callback
+            // of it whatever was downloaded; markDownloaded is what clears it.
+            if (error != null) {
+                callback.onError();
+                return false;
+            }
+            if (callback.onProgress(downloaded, completed)) {
+                return false;
+            }
+            pendingCallbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a waiting callback without telling it anything, for a reader that no longer needs the
+     * bytes. Returns whether it was waiting. Safe to call from inside a callback.
+     */
+    public boolean removeCallback(RangeCallback callback) {
+        synchronized (lock) {
+            return pendingCallbacks.remove(callback);
         }
     }
 
     // called under lock
     private void notifyProgress() {
-        // Every pending callback sees the current byte count and completion flag; removing through
-        // the iterator lets callbacks that report themselves done be dropped during the walk
-        // without a ConcurrentModificationException.
-        Iterator<RangeCallback> it = pendingCallbacks.iterator();
-        while (it.hasNext()) {
-            if (it.next().onProgress(downloaded, completed)) {
-                it.remove();
+        // Every pending callback sees the current byte count and completion flag. The walk goes
+        // over a copy, so a callback may add or remove callbacks from inside onProgress without a
+        // ConcurrentModificationException: one removed earlier in the walk is skipped, and one
+        // added during it through addCallback was already answered with this same state.
+        final List<RangeCallback> waiting = new ArrayList<>(pendingCallbacks);
+        for (RangeCallback callback : waiting) {
+            if (!pendingCallbacks.contains(callback)) {
+                continue;
+            }
+            if (callback.onProgress(downloaded, completed)) {
+                pendingCallbacks.remove(callback);
             }
         }
     }
